The four L-shaped corner marks around the barcode are drawn from eight separate rectangles with the bar thickness and length repeated as bare numbers. Restyling them means many matching edits and risks uneven corners. State each size once, and keep the drawn result identical.

Each corner mark consists of two `drawRect` calls, one vertical bar and one horizontal bar. All eight calls spell out the same two sizes, 3 px thick and 10 px long, sometimes as a plain coordinate and sometimes subtracted from `width` or `height`. Nothing ties these numbers together, so making the marks longer means finding every 10 and getting each sign right. A missed one still compiles and only shows up as a lopsided frame.

What varies between corners is just which horizontal side and which vertical side the mark sits on. I want a private `drawCorner` that takes the canvas, paint, image size and two booleans, `right` and `bottom`, and holds both sizes as locals. I considered passing precomputed coordinates instead, but then `width - 10` and `width - 3` would stay at the call sites and the sizes would still be scattered. Passing a direction of plus or minus one is shorter, yet it yields rectangles whose left exceeds their right, and I would rather not depend on how the canvas treats those. Computing the left and top of each bar and adding the size keeps every rectangle in normal order.

For a 200 by 100 image, the bottom-right corner today draws (197, 90, 200, 100) and (190, 97, 200, 100). In the helper, `barX` is 197, `barY` is 97, `armX` is 190 and `armY` is 90, which gives the same two rectangles. The top-left corner has all four positions at 0, giving (0, 0, 3, 10) and (0, 0, 10, 3) as before. If the width is below 10, the right-hand arm starts at a negative x, exactly as `width - 10` does now, so small images do not change either.

The order of corners, and of the bars within each, stays as it is, and the same paint is used. A test should compare the pixels in all four corners, including just past the 3 px and 10 px limits, so that a swapped flag or axis is caught.

@@ -88,20 +88,16 @@
 
             // Draw L-shaped borders
             // Top-left corner
-            canvas.drawRect(0, 0, 3, 10, paint); // Vertical line
-            canvas.drawRect(0, 0, 10, 3, paint); // Horizontal line
+            drawCorner(canvas, paint, width, height, false, false);
 
 // Top-right corner
-            canvas.drawRect(width - 3, 0, width, 10, paint); // Vertical line
-            canvas.drawRect(width - 10, 0, width, 3, paint); // Horizontal line
+            drawCorner(canvas, paint, width, height, true, false);
 
 // Bottom-left corner
-            canvas.drawRect(0, height - 10, 3, height, paint); // Vertical line
-            canvas.drawRect(0, height - 3, 10, height, paint); // Horizontal line
+            drawCorner(canvas, paint, width, height, false, true);
 
 // Bottom-right corner
-            canvas.drawRect(width - 3, height - 10, width, height, paint); // Vertical line
-            canvas.drawRect(width - 10, height - 3, width, height, paint); // Horizontal line
+            drawCorner(canvas, paint, width, height, true, true);
 
 
 
@@ -118,6 +114,17 @@
         return (int) (dp * density);
     }
 
+    private void drawCorner(Canvas canvas, Paint paint, int width, int height, boolean right, boolean bottom) {
+        int thickness = 3; // px
+        int length = 10; // px
+        int barX = right ? width - thickness : 0;
+        int barY = bottom ? height - thickness : 0;
+        int armX = right ? width - length : 0;
+        int armY = bottom ? height - length : 0;
+        canvas.drawRect(barX, armY, barX + thickness, armY + length, paint); // Vertical line
+        canvas.drawRect(armX, barY, armX + length, barY + thickness, paint); // Horizontal line
+    }
+
     private Paint getPaint(int color) {
         Paint rectanglePaint =  new Paint();
         rectanglePaint.setColor(color);
